The web page screen has no usable page history. Without the is_finish extra, pressing Back does nothing with the pages the user has visited, so one press leaves the screen however deep they are. If the system recreates the screen, it starts again at the first address and the user's place is lost.

Back should return to the previously visited page and close the screen only when none is left, never landing on the login loading page. A recreated screen should reopen the last page with its history. Screens opened with is_finish must still close on the first Back.

The handling of Back sits in a key listener on webView. When the key is KEYCODE_BACK and isFinish is true, the listener calls finish() and consumes the event. In every other case it returns false, and the event continues to the activity, whose default answer to Back is probably to close the screen. So the is_finish extra distinguishes very little today: nothing in the listener looks at the history that the WebView already keeps.

The second half of the problem is the start of the screen. The block that picks the first URL calls loadUrl unconditionally: with remoteUrl, with remoteUrl plus FROM_SITE, or with the loading page. It never asks whether the activity is being recreated. After a configuration change that recreates the activity, or after the process is killed in the background, the user returns to the first page and the visited pages are gone. Fixing Back alone would leave that gap, because the history it relies on would vanish on recreation.

The obvious small fix is to call webView.goBack() in the listener when canGoBack() is true. That fails for the login flow. When login is needed and no site cookie exists, the loading page is opened first and CustomWebClient relays it to remoteUrl, so the loading page probably remains as the first history entry. A plain goBack() from remoteUrl would land there, be relayed forward again, and the user could never leave with Back.

I therefore walk the list from copyBackForwardList() backwards from the current index and take the nearest entry that is not the loading page. goBackOrForward then jumps there in one step. If no such entry exists, the method reports false and the screen closes. Recognising the loading page means comparing the address before the question mark, because the key parameter carries the stored user id and must not influence the comparison.

Take a login flow whose history is the loading page, page A and page B, with B current at index 2. Under the present lines, with isFinish false, the listener returns false on Back and the history is not consulted. Under the new lines the search starts at index 1, finds A, and calls goBackOrForward(-1). A second Back starts at index 0, finds only the loading page, and falls through to super.onBackPressed().

I also want this logic in onBackPressed rather than in the key listener. A listener on webView only runs while that view has focus, so Back would behave differently depending on where focus happens to be. The listener also ignores the event action, so a step through history placed there could run for both key down and key up and skip a page. onBackPressed is called once per completed Back press. The platform marks it as deprecated in recent versions, but it needs no dependency that I would have to confirm first.

The isFinish case keeps its direct finish() call and is checked first, so those screens still close on the first press regardless of history. For the other screens I delegate the final close to super.onBackPressed(), which preserves whatever BaseActivity does there. I expect it leaves the default in place, but that is worth checking. The toolbar button also keeps calling finish(): with Back now walking through pages, the button remains the way to leave in one tap, and I say so in its comment.

For recreation, the platform offers saveState and restoreState on WebView. onSaveInstanceState writes the history into its own Bundle and stores that under a single key, which keeps the WebView's internal keys apart from everything else in the instance state. saveState returns null when there is nothing to save, and in that case I store nothing, so the next start behaves like a fresh one.

Reading the state back needs care with ordering. initView takes no Bundle, and it is probably called from BaseActivity's onCreate. I therefore read the saved Bundle in an onCreate override before calling super, so that it is available wherever initView runs. Restoring in onRestoreInstanceState would be too late, because the first URL would already be loading by then and restoreState is meant to run before the WebView has loaded any page.

Restoring must not bypass the login step. If the site cookie has disappeared while the process was dead, reopening a deep page would show it without a login, whereas the present code would go through the loading page. I extract the cookie condition into needsLoadingPage() and refuse to restore when it is true. Its result matches the nested checks: false without needLogin, true when there are no cookies at all, and true when the site cookie is null or empty.

With that condition extracted, the choice of the first URL becomes a flat when with three branches, and the loading address is no longer written twice. For needLogin true and a site cookie present, a remoteUrl ending in /help still loads as /help?from=android. With needLogin false it still loads exactly as given. The stored user id is now read only when the loading page is actually opened, which changes no URL. FROM_SITE keeps its name and value, since CustomWebClient uses it as the default for its fromSite parameter.

A few edge cases remain. An empty history has current index -1, so the backward range is empty and Back closes the screen. If restoreState returns null, restoreHistory reports false and the first page loads as usual. If the screen is recreated while the loading page is the current entry and the cookie already exists, that page is restored and should be relayed as before. saveState covers the visited pages, not everything shown on them, so I make no promise about text typed into forms.

The loading view should need no separate treatment. The content appears once a non-loading page finishes, and a restored page goes through the same web client as a loaded one. I still want to confirm on a device that the finish callback arrives after restoreState, because a restored screen would otherwise stay on the loading view.

Tests should pin down the order of decisions more than the WebView itself. With the history described above, two Back presses should give page A and then a closed screen, and the loading page should never appear. With is_finish set, one press should close the screen from any depth. Recreating the activity on page B should show B, with A still reachable through Back. Recreating it after clearing cookies, with need_login set, should open the loading page instead.

@@ -3,15 +3,17 @@
  * CustomWebClient and CustomChromeWebClient, applies settings and then picks the first URL. When
  * login is needed and no cookie exists for the site, it first opens the site's loading page keyed
  * by the stored user id, and CustomWebClient relays that page to remoteUrl. The content view and
- * the tip text appear only once a non-loading page finishes. onDestroy tears the WebView down, and
- * getResources pins the font scale.
+ * the tip text appear only once a non-loading page finishes. Back steps through the visited pages
+ * before it closes the screen, unless the is_finish extra is set, and the visited pages are saved
+ * with the instance state so that a recreated screen reopens the last one. onDestroy tears the
+ * WebView down, and getResources pins the font scale.
  */
 package com.ralrofen.setting.activity.web
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.view.KeyEvent
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -42,6 +44,14 @@
     private var isFinish = false
     private var needLogin = false
     private var showBirdTips = false
+    // History saved by the previous instance of this screen, null on a fresh start.
+    private var savedHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initView can already use it.
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
@@ -54,7 +64,8 @@
         this.needLogin = intent.getBooleanExtra("need_login", false)
         this.showBirdTips = intent.getBooleanExtra("web_show_bird_tips", false)
         this.isFinish = intent.getBooleanExtra("is_finish", false)
-        // The toolbar title and back button are set only when the web_title extra is present.
+        // The toolbar title and back button are set only when the web_title extra is present. The
+        // button always closes the screen, while the Back key steps through the visited pages.
         title?.let {
             toolbar.apply {
                 center(it)
@@ -101,33 +112,9 @@
             defaultTextEncodingName = "utf-8"
         }
 
-        val userId = SharedPreferenceUtil.get("key_identify_key_(user_id)", "")
-        // There are three cases. Without login, remoteUrl loads as given. With login and a cookie
-        // for the site, remoteUrl loads with the from query added. Otherwise the loading page is
-        // opened first.
-        if (needLogin) {
-            when {
-                CookieManager.getInstance().hasCookies() -> {
-                    if (CookieManager.getInstance().getCookie("https://www.app.example/").isNullOrEmpty()) {
-                        webView.loadUrl("https://www.app.example/loading?key=$userId")
-                    } else {
-                        webView.loadUrl("$remoteUrl?$FROM_SITE")
-                    }
-                }
-                else -> {
-                    webView.loadUrl("https://www.app.example/loading?key=$userId")
-                }
-            }
-        } else {
-            webView.loadUrl(remoteUrl)
-        }
-        //监听返回键
-        webView.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && isFinish) {
-                finish()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
+        // A recreated screen continues where the user left it.
+        if (!restoreHistory()) {
+            loadFirstPage()
         }
 
         birdTipsTv.buildSpannableString {
@@ -139,6 +126,70 @@
                        com.ralrofen.libs.R.font.mm_hind_medium)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (isFinish) {
+            finish()
+            return
+        }
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // There are three cases. Without login, remoteUrl loads as given. With login and a cookie
+    // for the site, remoteUrl loads with the from query added. Otherwise the loading page is
+    // opened first.
+    private fun loadFirstPage() {
+        when {
+            needsLoadingPage() -> {
+                val userId = SharedPreferenceUtil.get("key_identify_key_(user_id)", "")
+                webView.loadUrl("$LOADING_URL?key=$userId")
+            }
+            needLogin -> webView.loadUrl("$remoteUrl?$FROM_SITE")
+            else -> webView.loadUrl(remoteUrl)
+        }
+    }
+
+    private fun needsLoadingPage(): Boolean {
+        if (!needLogin) return false
+        val cookieManager = CookieManager.getInstance()
+        return !cookieManager.hasCookies() || cookieManager.getCookie(SITE_URL).isNullOrEmpty()
+    }
+
+    // Returns false when the first page has to be loaded instead. That is also the case when the
+    // site cookie is gone, because the user then has to pass the loading page again.
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        if (needsLoadingPage()) return false
+        return webView.restoreState(history) != null
+    }
+
+    // Goes to the nearest earlier page and returns false when there is none. The loading page is
+    // skipped, because it would only relay the user forward again.
+    private fun goBackInHistory(): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val target = (current - 1 downTo 0).firstOrNull { index ->
+            !isLoadingPage(history.getItemAtIndex(index)?.url)
+        } ?: return false
+        webView.goBackOrForward(target - current)
+        return true
+    }
+
+    private fun isLoadingPage(url: String?): Boolean {
+        return url?.substringBefore('?') == LOADING_URL
     }
 
     override fun onDestroy() {
@@ -173,5 +224,13 @@
          * CustomWebClient.
          */
         const val FROM_SITE = "from=android"
+
+        private const val SITE_URL = "https://www.app.example/"
+
+        // Address of the loading page without its key query.
+        private const val LOADING_URL = "${SITE_URL}loading"
+
+        // Instance state key of the saved WebView history.
+        private const val STATE_HISTORY = "web_history"
     }
 }
